The score commentary gives the player five remarks of equal weight, one per scored axis, and nothing says which axis to work on first. Some remarks do not even make clear which axis they belong to. Callers should be able to ask which axes still need practice, weakest first, and to get the remark for any axis in that answer. Tied axes keep the usual order of the commentary. Axes with full marks or without a score are left out, and without a result there is nothing to recommend. The existing remarks must stay exactly as they are.

Today `buildCommentary` calls all five per-axis methods and packs their remarks into one `ScoreCommentaryBean`. Each remark depends only on its own score: `lookup` takes the first band whose upper bound is at least that score. The scores are never compared with each other, so the result carries no hint about priority. A player with one poor axis and four good ones gets five sentences side by side and has to work out alone where to begin.

A caller could not recover the order from the remarks either. A smoothness score of 70 falls in the band keyed 79, whose text talks about steady speed and keeping the beat, so it reads like advice about speed or rhythm. The text also hides the score, because 80 and 89 both return the remark keyed 89. The ranking therefore has to start from the raw scores and has to return the axis itself, not just a sentence. I add an `Axis` enum for that, and `axesToPractise` returns a list of its values.

Returning only the single weakest axis would be smaller, but it would hide ties and force another method as soon as a screen wants the two weakest. With a list, the caller takes the first element or as many as it has room for. I also leave `ScoreCommentaryBean` alone. It is built positionally from five remarks and handed to the score dialog's binding, so a sixth value there would reach beyond what this feature needs.

Take speed 85, accuracy 70, completeness 100, rhythm 70 and smoothness 96. At present these give five remarks in the fixed order, and the smoothness one is the 99 entry, "差一点就满分啦，仔细一点哦！". That output stays the same. The new ranking gives `ACCURACY`, `RHYTHM`, `SPEED`, `SMOOTHNESS`: the two scores of 70 come first in declaration order, then 85, then 96, while completeness is absent because 100 is full marks. `sortedBy` is a stable sort, so the tie needs no second sort key.

Missing scores need a different rule from the one `lookup` uses. There, no score means the first entry of the table, which is a reasonable fallback when some sentence has to be shown. In a ranking, the same fallback would present an axis nobody scored as the weakest of all. So `scoreOf` passes the null through and `axesToPractise` drops that axis. A null bean gives five first-band remarks from `buildCommentary` but an empty list from the ranking. A real 0 still counts as a score and goes to the front. If the bean probably stores 0 for an axis it did not measure, that has to be checked before a screen relies on the order.

Full marks means reaching the highest band, which is keyed 100, so I name that bound `FULL_SCORE` and keep only scores strictly below it. A score of 99 is still listed. A score of 101, for which `lookup` returns an empty string, is left out as well, so the ranking never recommends an axis whose remark is blank for that reason.

Once a caller has an `Axis`, it needs the matching text without writing its own mapping. `comment` does this by delegating to the existing per-axis methods, so a remark fetched by axis cannot drift from the one in the commentary. Both `comment` and `scoreOf` use a `when` over the enum as an expression, so the compiler rejects a new axis until both handle it. The header comment should mention the two new entry points, since it summarises what the object offers.

Tests should pin the mixed example above including its tie, five scores of 100 giving an empty list, and a null bean giving an empty list. A case with 99 next to 100 fixes the boundary. For every `Axis`, `comment` should equal the result of the matching per-axis method, both for a scored bean and for null. If the bean allows a null score, one case should show that this axis is skipped while the others keep their order.

@@ -3,7 +3,9 @@
  * smoothness. Each remark comes from the first band whose upper bound is at least the score. Five
  * constant sorted tables feed one private lookup. The per-axis methods read the matching score
  * from a nullable result bean. buildCommentary calls all five and packs the remarks into one
- * ScoreCommentaryBean. There is no mutable state, so calls can come in any order.
+ * ScoreCommentaryBean. axesToPractise ranks the axes that are below full marks, weakest first, and
+ * comment returns the remark of one given axis. There is no mutable state, so calls can come in any
+ * order.
  */
 package app.settlement
 
@@ -65,6 +67,12 @@
         100 to "平稳度很好哦！你真棒！",
     )
 
+    /** 各评语表共同的最高档上限,达到即为满分。 */
+    private const val FULL_SCORE = 100
+
+    /** 五个评分轴,声明顺序与 [buildCommentary] 的评语顺序一致。 */
+    enum class Axis { SPEED, ACCURACY, COMPLETENESS, RHYTHM, SMOOTHNESS }
+
     // ============================================================
     // 公开 API
     // ============================================================
@@ -88,6 +96,28 @@
     fun smoothnessComment(bean: PracticeResultBean?): String =
         lookup(smoothnessComments, bean?.smoothnessScore)
 
+    /** 指定评分轴的评语,与该轴单独方法的结果一致。 */
+    fun comment(axis: Axis, bean: PracticeResultBean?): String = when (axis) {
+        Axis.SPEED -> speedComment(bean)
+        Axis.ACCURACY -> accuracyComment(bean)
+        Axis.COMPLETENESS -> completenessComment(bean)
+        Axis.RHYTHM -> rhythmComment(bean)
+        Axis.SMOOTHNESS -> smoothnessComment(bean)
+    }
+
+    /**
+     * 需要加强的评分轴,分数低者在前;同分时按 [Axis] 的声明顺序。
+     * 满分的轴和没有分数的轴不列入;bean 为 null 时返回空列表。
+     */
+    fun axesToPractise(bean: PracticeResultBean?): List<Axis> {
+        if (bean == null) return emptyList()
+        return Axis.values()
+            .mapNotNull { axis -> scoreOf(axis, bean)?.let { score -> axis to score } }
+            .filter { (_, score) -> score < FULL_SCORE }
+            .sortedBy { (_, score) -> score }
+            .map { (axis, _) -> axis }
+    }
+
     /** 构建 5 维评语。 */
     fun buildCommentary(bean: PracticeResultBean?): CcLadderPracticeBean.ScoreCommentaryBean =
         CcLadderPracticeBean.ScoreCommentaryBean(
@@ -102,6 +132,15 @@
     // 内部 — 找第一个 score <= threshold 的键值对的 value;无分数时取第一条
     // ============================================================
 
+    /** 某一轴的原始分数;没有分数时为 null,不套用 [lookup] 的第一条规则。 */
+    private fun scoreOf(axis: Axis, bean: PracticeResultBean): Int? = when (axis) {
+        Axis.SPEED -> bean.speedScore
+        Axis.ACCURACY -> bean.accuracyScore
+        Axis.COMPLETENESS -> bean.completenessScore
+        Axis.RHYTHM -> bean.rhythmScore
+        Axis.SMOOTHNESS -> bean.smoothnessScore
+    }
+
     private fun lookup(table: SortedMap<Int, String>, score: Int?): String {
         // SortedMap iterates keys in ascending order, so the first bound at or above the score is
         // the tightest band: 85 passes 59 and 79 and returns the remark keyed 89.
